A combined chart keeps its bar series and its line series in two separate lists, and nothing presents them as one set. Any code that numbers the series across the whole chart, such as a legend or a colour assignment, has to walk both lists and work out the offset of the lines by hand. I want the chart model to offer all its series as one read-only sequence, bars first, to say how many there are, and to say whether a given position is a bar or a line. Existing callers and the parcel layout must stay as they are.

The model exposes two public final fields, barGraph and lineGraph, and offers nothing that spans them. That is fine for a consumer that draws one kind at a time, but a legend, a colour palette or a selected index needs one number per series for the whole chart. Today such a consumer has to decide for itself that bars come before lines, and then add the bar count to every line index.

The need is real enough from how the model is used: one observer in the program takes a bar iterator and a line iterator from the same chart, and another pulls both lists out as locals. Each such place is free to choose its own order and its own offset arithmetic. The order is really a property of the chart, because the parcel already fixes bars first and lines second, so the model is the natural place to state it once.

Take a chart with bars A and B and a line C. Under the present code the only index C has is 0, in lineGraph, which is the same index A has in barGraph. To give C its own legend slot the caller computes 2 + 0. With the new methods, allSeries() yields A, B, C, seriesCount() returns 3, and isBarSeries answers true for 0 and 1 and false for 2. C sits at position 2 without any arithmetic outside the model.

The smallest alternative is to build a fresh ArrayList, add both lists to it and return that. I decide against it because the constructor comment says the lists are stored as passed in and shared with the caller. A copy would quietly go stale if the caller appended to a list afterwards, while barGraph and lineGraph would show the new element. A view over the two fields behaves the way the fields do, and it costs one small object per call however many series there are.

Another route is to make the model itself iterable. That gives a loop but no size, no access by position and no way to hand the result to something that takes a List. It would also change the type's interfaces for everybody who uses it, which is more than the need calls for. An ordinary method returning List<NamedGraphModel> leaves the class declaration alone.

For the view I extend AbstractList, which needs only get and size for a read-only list and supplies iteration, equals and hashCode by value. Its mutators throw UnsupportedOperationException unless overridden, and I want exactly that: adding to a joined list is ambiguous, since a NamedGraphModel alone does not tell me whether it should become a bar or a line. Someone who wants to add a series still goes to the list it belongs in. I make the class a private inner one, so it reads the chart's own fields and the return type stays a plain List.

Knowing the position is only half of what a legend wants, because a bar and a line usually get different markers. The joined list loses that distinction, so isBarSeries restores it. The view can also use it to choose the list to read from, which means the boundary between the kinds is written in one comparison, position < barGraph.size(), and the two answers cannot drift apart.

Bounds deserve care. If the view simply forwarded to the underlying lists, asking for position 5 in the three-series chart would become index 3 of lineGraph, and the resulting exception would talk about 3 in a list of size 1. That is misleading to anyone who passed 5. So isBarSeries checks against the joined count first and throws IndexOutOfBoundsException naming 5 and 3. Negative positions fail the same check, where a bare comparison would have called them bars.

Empty lists fall out naturally. A chart made from two empty lists, which the report view model already builds as a starting value, has a count of 0 and an empty sequence, and every position is rejected. With no bars and one line, position 0 is not less than 0, so it is reported as a line and read from lineGraph at index 0. With bars only, the line branch is never reached. I need no null handling, because the constructor refuses a null list before it sets any field.

Sharing has one consequence I accept and document. Because positions are computed from the current sizes, appending a bar pushes every line up by one. If someone changes the lists in the middle of a walk over the view, AbstractList does not notice, since its own modification count never moves, and the walk may repeat or skip a series. Access by position is also only as fast as the underlying lists; createFromParcel builds ArrayLists, and I expect the other lists to be similar, though that is worth checking before using the view on very long ones.

The parcel needs no new data. The joined order is derived entirely from the two lists, and the creator fills both in the order it reads the elements, so position 2 before a round trip is position 2 after it. I state that beside the creator's return, because a later reordering there would now also renumber the series. The constructor and field comments should mention the joined positions too, since those are where a reader learns about sharing and order.

Tests should pin the two-bars-one-line case in full: contents, count and the kind at each position. They should cover both lists empty and each list empty in turn, and check that -1 and the count itself are rejected by both isBarSeries and get on the view. One test should append a bar after obtaining the view and expect the line to move from position 2 to 3, another should expect add on the view to throw, and a parcel round trip should give a sequence equal to the one before it, provided NamedGraphModel compares by value, which still has to be checked.

@@ -4,7 +4,8 @@
  * as a count followed by every element's own parcel form. CombinedChartModelCreator reads them
  * back in that same order, so the two methods must always change together. equals and hashCode
  * compare both lists by value, so two instances built from equal lists are interchangeable as map
- * keys.
+ * keys. allSeries joins the two lists into one read-only sequence, bars first and lines after them,
+ * for callers such as a legend that number the series across the whole chart.
  */
 package app.social.model;
 
@@ -14,6 +15,7 @@
 import common.util.text.helper.ViewHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +24,8 @@
 
     /**
      * Both lists are required: Kotlin's null check throws before any field is set. The lists are
-     * stored as passed in, so the caller and this object share them.
+     * stored as passed in, so the caller and this object share them. A later change to either list
+     * therefore also shows in allSeries, seriesCount and isBarSeries.
      */
     public CombinedChartModel(List<NamedGraphModel> barGraph, List<NamedGraphModel> lineGraph) {
         Intrinsics.checkNotNullParameter(barGraph, "barGraph");
@@ -34,6 +37,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the bar series followed by the line series as one list. The result is a read-only
+     * view: it copies nothing, follows later changes to the two lists, and throws
+     * UnsupportedOperationException when asked to add, replace or remove a series.
+     */
+    public final List<NamedGraphModel> allSeries() {
+        return new SeriesView();
+    }
+
+    /**
+     * The number of bar and line series together, which is also the size of allSeries.
+     */
+    public final int seriesCount() {
+        return barGraph.size() + lineGraph.size();
+    }
+
+    /**
+     * Tells whether the series at this position of allSeries is a bar series rather than a line
+     * series. With two bars and one line, positions 0 and 1 are bars and position 2 is the line.
+     */
+    public final boolean isBarSeries(int position) {
+        int count = seriesCount();
+        // Checked against the joined count, so the message names the position the caller passed and
+        // not an index into one of the two lists.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Series position " + position + ", series count " + count);
+        }
+        return position < barGraph.size();
     }
 
     @Override
@@ -65,6 +98,26 @@
         return ViewHelper.appendAndBuild(ViewHelper.newBuilder("CombinedChartModel(barGraph=").append(barGraph).append(", lineGraph="), lineGraph, ")");
     }
 
+    /**
+     * The list behind allSeries. It reads the chart's two lists on every call and keeps no state of
+     * its own; AbstractList already rejects every attempt to modify it.
+     */
+    private final class SeriesView extends AbstractList<NamedGraphModel> {
+        @Override
+        public NamedGraphModel get(int position) {
+            // isBarSeries also rejects a position outside the chart.
+            if (isBarSeries(position)) {
+                return barGraph.get(position);
+            }
+            return lineGraph.get(position - barGraph.size());
+        }
+
+        @Override
+        public int size() {
+            return seriesCount();
+        }
+    }
+
     public static final class CombinedChartModelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
@@ -84,6 +137,8 @@
             for (; i6 != 0; i6--) {
                 arrayList5.add((NamedGraphModel) NamedGraphModel.CREATOR.createFromParcel(in));
             }
+            // Both lists keep the order they were read in, so every series has the same position in
+            // allSeries as it had before it was written.
             return new CombinedChartModel(arrayList, arrayList5);
         }
 
@@ -93,7 +148,13 @@
         }
     }
 
+    /**
+     * The bar series. They take the first positions of allSeries, starting at 0.
+     */
     public final List<NamedGraphModel> barGraph;
+    /**
+     * The line series. Their positions in allSeries start at the number of bar series.
+     */
     public final List<NamedGraphModel> lineGraph;
     /**
      * Android finds this static field by name when it rebuilds instances from a Parcel.
